The calendar object spells out its two fields several times over: the field count, the list of field descriptions, and the read and write access by index each repeat them by hand. Nothing checks that these agree, so adding or reordering a field in one place and missing another compiles cleanly and then pairs a field name with the wrong value, or reports a wrong count. Each field should be declared once, with everything index-based following from that. Callers must notice nothing: same names, order, count, results for unknown indexes and occurrences, and same exceptions.

The class carries two strings, CalendarID and Description, and exposes them by position. Today the position of a field is written down in four separate ways: the literal 2 in FieldsNum, the order of the entries in SkFields, the case labels in GetFieldValue, and the case labels in SetFieldValue. The comment above the counters says that they must match, which admits that only the person typing keeps them matched.

The cause of the fragility is that the compiler has no view of this relationship. If someone swaps the two entries in SkFields and forgets the switches, index 0 is described as "Description" while GetFieldValue(0, 0) still returns CalendarID. If someone adds a third entry and leaves FieldsNum at 2, GetFieldsNum disagrees with the length of the array. Both mistakes compile, and since both fields are strings, not even a cast would complain. The present values do agree, so what I am removing is a trap for the next change and not a wrong result today.

I want one declaration per field that holds its descriptor together with the way to read and write it. A private enum fits well: its constants have a fixed order, values() returns them in that order, and constant bodies let CALENDAR_ID and DESCRIPTION each name their own member. The abstract get and set methods mean that a new constant does not compile until both directions are supplied, which is exactly the check that is missing now.

A lighter option is to replace the literals 0 and 1 with named index constants. That would make the switches easier to read, but the array order would still have to match the constants by hand, the count would still be a separate number, and a forgotten case would still fall through silently. Reflection over the public members by name is another route, but it turns mistakes into runtime failures and adds exceptions that the access methods do not have today. The enum keeps direct member access and needs nothing beyond the language and the types already imported.

From the enum I take one array, Fields, and everything else follows. SkFields gets the same length and is filled from the descriptors in a static block, and GetFieldsNum returns Fields.length, which is 2 with the two constants. FieldsNum then has no purpose and goes away; it is private, so no caller can depend on it. KeysNum stays as the hand-written 1, because it counts keys and not fields, and its comment is narrowed to say only that.

Initialisation order deserves some care. Fields has to be declared before SkFields, because the array size reads it, and the static block has to come after both. Loading the enum builds the JSkeletonField descriptors in its constructor, which touches no static state of the outer class, so there is no cycle. By the time any instance is constructed these statics are set. That matters because the program registers a new FT_C_CALENDAR and also creates one as an element of a list, and the superclass constructor could conceivably ask for the fields while it runs.

The descriptors themselves must stay identical. Both current entries pass 12 and 1 after the name, so the enum constructor takes only the name and supplies those two numbers itself. If a later field needs other numbers, the constructor can take them then. The constructor call is where the deprecation warning arises, so the suppression moves along with it. Descriptors are still created once for the class and held in one shared array, as they are now.

Reading needs one explicit guard. The switch answers null for any index other than 0 and 1, including negative ones, whereas a bare array access would throw. So GetFieldValue checks for an index below zero or at or beyond Fields.length and returns null, together with the existing rule that an occurrence above zero reads as null. With Description set to "Holidays", GetFieldValue(1, 0) gives "Holidays" under the present switch and under the array lookup; GetFieldValue(1, 1) gives null both ways, and GetFieldValue(1, -1) still reaches the field. GetFieldValue(2, 0) and GetFieldValue(-1, 0) remain null.

Writing has a subtler point, the moment of the cast. Today SetFieldValue casts only after the index and the occurrence have been accepted, so SetFieldValue(2, 0, Integer.valueOf(5)) does nothing, while SetFieldValue(0, 0, Integer.valueOf(5)) throws ClassCastException and leaves CalendarID as it was. I keep that order by putting the guard first and the cast in the call that follows it. The enum's set method takes a String, so the cast sits in one place instead of once per field. A null value passes the cast and is stored, as before.

The guard appears in both access methods. I considered a small lookup helper that returns the matching constant or null, but each method would then need its own null check, so it would save nothing in a class with two fields. Two identical conditions next to each other are easy to compare, and neither contains a field-specific number any more.

Two comments become false and have to be mended. The file header says that the access methods switch on the same indexes, so it should now point to the single declaration and keep its remark about key number 1. The comment on the counters mentions FieldsNum, which no longer exists. The remarks about occurrences and about non-String values still hold, and they stay beside the code they describe.

A test should pin the outward contract and not the enum. It should check that GetFieldsNum equals GetSkFields().length and is 2, that writing distinct strings through indexes 0 and 1 lands in CalendarID and Description respectively, and that both read back. It should also cover indexes -1 and 2, occurrences -1, 0 and 1, a null value, and a non-String value on a valid and on an unknown index. Those last two cases would catch a cast that drifts ahead of the guard.

@@ -1,7 +1,7 @@
 /*
- * Carries a calendar identifier and its description through the JSkeletonObj field model. SkFields
- * lists the fields by index, GetFieldValue and SetFieldValue switch on the same indexes, and key
- * number 1 consists of CalendarID only.
+ * Carries a calendar identifier and its description through the JSkeletonObj field model.
+ * CalendarField declares each field once, in index order, and the field count, SkFields,
+ * GetFieldValue and SetFieldValue follow from it. Key number 1 consists of CalendarID only.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -21,24 +21,24 @@
 	public String Description = "";
 
 	/**
-	 * FieldsNum and KeysNum must match the two SkFields entries and the single key constant
-	 * FT_C_CALENDARKey.
+	 * KeysNum must match the single key constant FT_C_CALENDARKey.
 	 */
-	private static final int FieldsNum = 2;
 	private static final int KeysNum = 1;
-	@SuppressWarnings("deprecation")
-	private static final JSkeletonField[] SkFields =
+	// Fields must stay ahead of SkFields, which is sized and filled from it.
+	private static final CalendarField[] Fields = CalendarField.values ();
+	private static final JSkeletonField[] SkFields = new JSkeletonField[Fields.length];
+	static
 	{
-		 new JSkeletonField ( "CalendarID", 12, 1 )
-		,new JSkeletonField ( "Description", 12, 1 )
-	};
+		for (int i = 0; i < Fields.length; i++)
+			SkFields[i] = Fields[i].SkField;
+	}
 	public FT_C_CALENDAR ()
 	{
 		super (30095, "FT_C_CALENDAR");
 	}
 	public final int GetFieldsNum ()	
 	{
-		return FieldsNum;	
+		return Fields.length;
 	}
 	public final int GetKeysNum ()	
 	{	
@@ -75,33 +75,39 @@
 	}
 	
 	public final Object GetFieldValue (final int index, final int occurence) {
-        switch(index) {
-	        case 0:
-        		// Each field holds one value, so an occurrence above zero reads as null, while
-        		// zero and negative occurrences reach the field.
-        		if (occurence > 0) return null;
-	        	return CalendarID;
-	        case 1:
-        		if (occurence > 0) return null;
-	        	return Description;
-        }
-        return null;
+		// Each field holds one value, so an occurrence above zero reads as null, while
+		// zero and negative occurrences reach the field. An unknown index reads as null too.
+		if (occurence > 0 || index < 0 || index >= Fields.length) return null;
+		return Fields[index].get (this);
     }
     
 	public final void SetFieldValue (final int index, final int occurence, final Object value) {
-        switch(index) {     
-        	case 0:
-        		if (occurence > 0) return;
-	            // A non-String value throws ClassCastException, and null is stored as it is.
-	            CalendarID = (String) value;
-	            break;
-        	case 1:
-        		if (occurence > 0) return;
-	            Description = (String) value;
-	            break;
-        }
+		if (occurence > 0 || index < 0 || index >= Fields.length) return;
+		// A non-String value throws ClassCastException, and null is stored as it is.
+		Fields[index].set (this, (String) value);
     }	
 	
 	// Keys
 	public static final int FT_C_CALENDARKey = 1;
+
+	// Fields, in index order
+	private enum CalendarField {
+		CALENDAR_ID ("CalendarID") {
+			Object get (final FT_C_CALENDAR obj) { return obj.CalendarID; }
+			void set (final FT_C_CALENDAR obj, final String value) { obj.CalendarID = value; }
+		},
+		DESCRIPTION ("Description") {
+			Object get (final FT_C_CALENDAR obj) { return obj.Description; }
+			void set (final FT_C_CALENDAR obj, final String value) { obj.Description = value; }
+		};
+
+		final JSkeletonField SkField;
+
+		@SuppressWarnings("deprecation")
+		CalendarField (final String fieldName) {
+			SkField = new JSkeletonField ( fieldName, 12, 1 );
+		}
+		abstract Object get (final FT_C_CALENDAR obj);
+		abstract void set (final FT_C_CALENDAR obj, final String value);
+	}
 }
